A member card's discount campaign carries rules, and each rule can list the dishes that trigger it and the dishes it gives a preference on. Today anyone who wants to know which dishes a campaign names, or which of its rules concern a given dish, must walk those lists by hand and remember that any of them may be null. We want the campaign and each rule to answer these questions directly, with absent lists counting as nothing listed. The JSON keys, the existing fields and the raw scope codes must keep their present meaning.

The campaign data here is nested: a campaign holds mRules, and each Rules object holds conditionDishes and preferenceDishes. All three are bare public lists. Gson fills them from their keys, and after that the types offer nothing to help a reader get at the dishes. The comment on conditionDishes says so plainly: the field stays null rather than empty until set, and callers must null-check it. The comment on preferenceDishes repeats the warning.

That pushes the same work onto every caller. To find out whether a dish is involved in a campaign, a caller has to check mRules, loop over it, check the dish list inside each rule, loop again and compare ids. Two of those steps fail with a NullPointerException if the check is forgotten, and the failure only shows up for campaigns that leave out the rule list or a dish list inside a rule. I know that the program hands a DiscountDetail to a helper that converts it into another campaign object, and that the checkout code already null-checks mDiscountCampaign before reading its id, so the data is consumed away from the place that knows its shape.

The knowledge of which list may be missing belongs next to the lists. So I want Rules to answer for its own two lists, and DiscountDetail to answer for all its rules by asking each one. Each level then deals only with its own nullable field, and the campaign never touches a rule's dish lists itself.

There are two natural questions. The first is about one dish: does this rule list it, and which rules of the campaign do? The second is about the whole set: which dishes are named at all, for example to mark them in a menu? I cover both, once for the condition side and once for the preference side. I keep the sides apart because they mean different things: a dish that satisfies a condition is not necessarily a dish that receives the preference, and a merged answer would lose that.

The obvious alternative is to initialise the three lists to empty ones. I don't want that. It changes what code reading the fields sees, and since Gson normally leaves null fields out of its output but writes empty lists, it would also change the JSON produced from an object whose list was never set. An explicit null in the input would still put null back into the field too, so callers could not drop their checks anyway. Leaving the fields alone and giving methods that treat null as nothing listed is safer.

For the single-dish question on a rule, I return the matching entry and not just its price. A price is an int, and a preferencePrice of 0 may simply mean that no price was set, so a bare 0 would be ambiguous between a free dish, an unpriced entry and a dish that is not listed. Returning the entry, or null when there is none, separates the last case from the others and leaves the raw price for the caller to judge. The condition side follows the same form so that the two read alike.

At campaign level the single-dish question returns the matching rules, not a dish entry. The same dish may appear in several rules with different counts and values, and choosing one of them would be a pricing decision. This data holder has no basis for that decision, so it hands back every match in the order of mRules and lets the caller choose. An empty list means that no rule names the dish.

The id collections are LinkedHashSets. A dish repeated within a rule, or across rules, is reported once, and iteration follows the order in which ids are first met. A plain HashSet would give the right members but an arbitrary order, which is awkward for anything shown on screen. Each call builds a fresh collection, so a caller can add to or remove from the result without disturbing the campaign. The rules and dish entries that come back are the live objects, though, not copies.

Take a campaign read from rules:[{conditionDishes:[{dishId:7}]},{conditionRules:[{dishId:7},{dishId:9}],preferenceRules:[{dishId:12}]}]. Today the first rule has a one-entry conditionDishes and a null preferenceDishes, so an unguarded loop over the preference lists throws on that first rule before it ever reaches dish 12. With the new methods, findRulesByConditionDish(7) gives both rules, findRulesByConditionDish(9) gives only the second, collectConditionDishIds() gives 7 then 9, and collectPreferenceDishIds() gives just 12.

The second example is a campaign with no rule list at all. mRules is null there, so a plain for loop over it throws today. The new campaign methods return an empty list or an empty set instead, and on a Rules object with neither dish list set, findPreferenceDish(12) returns null. The caller can iterate the collections without a check, while the two lookups that return a single entry still have to be tested for null, and their comments say so.

Null elements need the same care as null lists. A JSON array such as [null] yields a list holding a null element, and dereferencing it would throw in the middle of a loop. I skip such elements for both rules and dishes. An entry that arrives without a dishId is different: the int keeps its default of 0, and I report it as 0 and do not invent a filter, because nothing here says that 0 is invalid.

There is one limit I want stated in the comments. These methods report only what is listed. A rule also carries conditionScope and preferenceScope as raw codes, and some code there probably means that the rule covers more than the dishes it spells out. I don't know those values from this class, so I don't interpret them. A rule with no listed dishes is therefore absent from the lookups, and a caller who needs the broader sense must still look at the scope.

Serialisation should be untouched. Gson maps fields, and I add only methods, so no new key appears and the alternates such as conditionDishes and preferenceDishes go on working as they do. The new methods have no PatchProxy preamble. The header comment names constructors, toString and the long-valued setters as the calls that are rerouted, and that stays accurate with plain methods beside them. The header needs a sentence about the lookups, and the field comments should limit the null-check duty to code that reads the lists directly.

A test should pin down the two-rule campaign above on both sides, including the order of the collected ids and the fact that 7 appears once. It should also cover a campaign with null mRules, a rule with both dish lists null, lists containing a null element, and an id listed twice in one rule, where the first entry must be the one returned. A last check should clear a collected set and collect again, to show that the result is independent of the campaign.

@@ -2,7 +2,8 @@
  * Holds a member card's payment-page detail, with each field mapped to a JSON key by Gson's
  * @SerializedName. Nested types describe a discount campaign, its list of rules and the dish lists
  * inside each rule. Top-level fields are public and are also exposed through getters and setters.
- * isRealCard and isEnable compare raw integer codes. Each constructor, each toString and the
+ * isRealCard and isEnable compare raw integer codes. A campaign and its rules can also be asked
+ * which dishes they list and which rules name a dish. Each constructor, each toString and the
  * long-valued setters first let PatchProxy reroute the call through the class's static
  * changeQuickRedirect hook, and otherwise run their own body.
  */
@@ -15,7 +16,10 @@
 import com.sankuai.erp.waiter.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付页会员卡详情
@@ -94,7 +98,8 @@
          * Gson reads this list from either conditionRules or conditionDishes and writes it back
          * under conditionRules. For example, {conditionDishes:[{dishId:7}]} yields one entry with
          * dishId 7. The field has no initializer, so it stays null rather than empty until set,
-         * and callers must null-check it.
+         * and callers that read it directly must null-check it. findConditionDish and
+         * collectConditionDishIds treat null as no listed dishes.
          */
         @SerializedName(value = "conditionRules", alternate = {"conditionDishes"})
         public List<ConditionDishes> conditionDishes;
@@ -103,7 +108,8 @@
         @SerializedName("preferenceValue") public int preferenceValue;
         /**
          * Reads from either preferenceRules or preferenceDishes and writes under preferenceRules.
-         * Like conditionDishes, it is null until set.
+         * Like conditionDishes, it is null until set. findPreferenceDish and
+         * collectPreferenceDishIds treat null as no listed dishes.
          */
         @SerializedName(value = "preferenceRules", alternate = {"preferenceDishes"})
         public List<PreferenceDishes> preferenceDishes;
@@ -112,6 +118,68 @@
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "a24d7a87b69023c8882f7f30b11420b0", new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a24d7a87b69023c8882f7f30b11420b0", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Returns the first condition entry with this dish id, or null when the rule lists none.
+         * Only listed dishes count; conditionScope is not interpreted.
+         */
+        public ConditionDishes findConditionDish(int dishId) {
+            if (conditionDishes != null) {
+                for (ConditionDishes dish : conditionDishes) {
+                    if (dish != null && dish.dishId == dishId) {
+                        return dish;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first preference entry with this dish id, or null when the rule lists none.
+         * The whole entry is returned because a preferencePrice of 0 may also mean that no price
+         * was set. Only listed dishes count; preferenceScope is not interpreted.
+         */
+        public PreferenceDishes findPreferenceDish(int dishId) {
+            if (preferenceDishes != null) {
+                for (PreferenceDishes dish : preferenceDishes) {
+                    if (dish != null && dish.dishId == dishId) {
+                        return dish;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct ids in conditionDishes, in list order. The set is new on each call
+         * and empty when no dish is listed.
+         */
+        public Set<Integer> collectConditionDishIds() {
+            Set<Integer> dishIds = new LinkedHashSet<>();
+            if (conditionDishes != null) {
+                for (ConditionDishes dish : conditionDishes) {
+                    if (dish != null) {
+                        dishIds.add(dish.dishId);
+                    }
+                }
+            }
+            return dishIds;
+        }
+
+        /**
+         * Same as collectConditionDishIds, for the ids in preferenceDishes.
+         */
+        public Set<Integer> collectPreferenceDishIds() {
+            Set<Integer> dishIds = new LinkedHashSet<>();
+            if (preferenceDishes != null) {
+                for (PreferenceDishes dish : preferenceDishes) {
+                    if (dish != null) {
+                        dishIds.add(dish.dishId);
+                    }
+                }
+            }
+            return dishIds;
         }
 
         @Override
@@ -137,7 +205,8 @@
         /**
          * At this level, preferenceRules is an alternate key for the rule list itself. Inside each
          * Rules, the same key fills the dish list instead, so its meaning depends on how deeply it
-         * is nested.
+         * is nested. The list is null until set, which the dish lookups of this class treat as a
+         * campaign without rules.
          */
         @SerializedName(value = "rules", alternate = {"preferenceRules"}) public List<Rules> mRules;
         /**
@@ -161,6 +230,67 @@
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "90c8e4b5cbccfa98d753abb58ba387d7", new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90c8e4b5cbccfa98d753abb58ba387d7", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Returns every rule that lists this dish as a condition, in rule order. The list is empty
+         * when there is none. A rule that lists no dishes is left out, whatever its scope code.
+         */
+        public List<Rules> findRulesByConditionDish(int dishId) {
+            List<Rules> matched = new ArrayList<>();
+            if (mRules != null) {
+                for (Rules rule : mRules) {
+                    if (rule != null && rule.findConditionDish(dishId) != null) {
+                        matched.add(rule);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Same as findRulesByConditionDish, for rules that list this dish as a preference.
+         */
+        public List<Rules> findRulesByPreferenceDish(int dishId) {
+            List<Rules> matched = new ArrayList<>();
+            if (mRules != null) {
+                for (Rules rule : mRules) {
+                    if (rule != null && rule.findPreferenceDish(dishId) != null) {
+                        matched.add(rule);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the distinct condition dish ids of all rules, in the order they are first met.
+         */
+        public Set<Integer> collectConditionDishIds() {
+            Set<Integer> dishIds = new LinkedHashSet<>();
+            if (mRules != null) {
+                for (Rules rule : mRules) {
+                    if (rule != null) {
+                        dishIds.addAll(rule.collectConditionDishIds());
+                    }
+                }
+            }
+            return dishIds;
+        }
+
+        /**
+         * Returns the distinct preference dish ids of all rules, in the order they are first met.
+         */
+        public Set<Integer> collectPreferenceDishIds() {
+            Set<Integer> dishIds = new LinkedHashSet<>();
+            if (mRules != null) {
+                for (Rules rule : mRules) {
+                    if (rule != null) {
+                        dishIds.addAll(rule.collectPreferenceDishIds());
+                    }
+                }
+            }
+            return dishIds;
         }
 
         @Override
